The option list adapter cannot follow changes to its options. The "has a disabled option" state can only ever turn on. Once it is on, clearing every disabled option still leaves it on. Rows already on screen also keep whatever value they were built with, because the flag is only read when a row view is created. Beyond that, the screen has no way to hand the adapter a fresh option list or to switch the footer's "no supervisors" message after construction.

The adapter should stay correct as options are refreshed. The disabled state must be recomputed in both directions, every visible row must reflect the current value, and the option list and footer message must be replaceable at runtime.

Today the adapter holds a final `options` list, a `showFooter` boolean fixed by the constructor, and a `hasDisabledOption` flag. `updateDisabledFlag` walks the options and sets the flag to true at the first one whose `getEnabled()` is false, then breaks. It never writes false. The activity calls `adapter.updateDisabledFlag()` after construction, which suggests it mutates the shared list and expects the adapter to catch up. That only works in one direction. Consider a list that had one disabled option and is then refreshed so that all three are enabled. The flag stays true, and every newly created `FormOptionView` is still told there is a disabled option.

The second half of the problem is in `onCreateViewHolder`. The flag is passed into the `FormOptionView` constructor, so its value is frozen into each holder. RecyclerView reuses holders by view type. `getItemViewType` returns only the `OptionType` ordinal, so a holder built while the flag was false is happily rebound later when the flag is true. Even a correct recomputation would leave a mix of rows built under different values. Calling `notifyDataSetChanged` does not help, because the view type is unchanged and the pool hands back the same stale holders.

I could try to push the new value into existing views. But `FormOptionView` only takes the flag at construction, and its `bind` only takes the item and the listener. I would have to change that class, which is outside this adapter's job. The adapter already controls the one thing that decides whether a holder is reused: the view type. So I fold the flag into the view type. Each option row gets `ordinal * 2`, plus one when some option is disabled. `onCreateViewHolder` decodes this by using `viewType / 2` for the enum index and `viewType % 2 == 1` for the flag it should give the view. A holder created for one flag value can then never be bound under the other, and RecyclerView creates fresh rows on its own when the value flips.

The footer keeps the value -1, now named as a constant so that the encoder and decoder use the same value. The encoded option types start at 0 (ordinal 0, flag off), so -1 still cannot collide. The negative check stays ahead of the decode, so `values()[viewType / 2]` is never reached with -1.

For a concrete case, take three options where the middle one has the `OptionType` with ordinal 1 and is disabled. Under the present lines, position 1 has view type 1, the footer is position 3 with type -1, and the flag is true. Now the caller re-enables that option and calls `updateDisabledFlag`. The flag stays true and position 1 still has view type 1. Under the new lines, the first state gives position 1 the type 1*2+1 = 3. After re-enabling, `updateDisabledFlag` computes false, stores it and notifies a change over positions 0 to 2. Position 1 now reports type 2, so RecyclerView creates a new holder for it, built with false. The footer at position 3 is untouched.

`updateDisabledFlag` therefore becomes a real recomputation. A private helper returns whether any option is disabled. The public method compares the result with the stored flag, and only when they differ does it store the new value and call `notifyItemRangeChanged(0, options.size())`. The footer is excluded because it does not depend on the flag. The method keeps its name and `void` signature, so the existing call in the activity still compiles. What the caller now gets is the intended difference: the flag can go back to false, and the rows refresh. The constructor uses the helper directly instead of the public method, which keeps construction free of notifications.

I am adding two entry points. The first replaces the option list: it swaps the reference, recomputes the flag and calls `notifyDataSetChanged`. A full refresh fits there because the row count, types and contents may all differ. To support it, `options` loses its `final`. I assign the new list rather than clearing and refilling the old one. The old list is probably the activity's own object, and clearing it would be surprising, or would empty it outright if the same list were passed back. The second entry point toggles the footer message. It stores the value and notifies only the footer position, `options.size()`, which matches how `onBindViewHolder` locates the footer. It does nothing when the value is unchanged.

`getItemCount` and `onBindViewHolder` stay as they are. Both derive the footer position from `options.size()` at call time, so they follow a replaced list automatically. The LOCATION/DEFAULT layout choice is also unchanged. It switches on the decoded `rowType` exactly as before, with only the flag argument coming from the view type instead of the field.

There are a few edge cases. An empty list still yields a single footer row, and the helper returns false for it. If `updateDisabledFlag` is called with no real change, nothing is notified. That matters because the activity may call it routinely. Toggling the footer to its current value is also a no-op. Encoding the type as ordinal times two cannot overflow for any realistic enum size.

Several comments have to change. The class comment described view types as plain ordinals and said the flag was computed at construction. The field comment said the flag is read each time a row view is created. The `updateDisabledFlag` comment said it never clears the flag and that old rows keep their value. All of these become false, and I rewrite them to describe the new encoding and the recreation of rows.

A test should check these things. It should compute the expected view types for rows with and without a disabled option, and confirm that the footer type is -1. It should confirm that `onCreateViewHolder` passes the flag decoded from the view type. It should show that re-enabling every option and calling `updateDisabledFlag` turns the flag false and changes the reported view types. It should check that a redundant call fires no notification, that replacing the list moves the footer to the new size, and that toggling the footer notifies only that position.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of FormOptionItem rows followed by one extra footer row. Option rows use their
- * OptionType ordinal as view type and get either the LOCATION layout or the default one, while the
- * footer uses view type -1. The hasDisabledOption flag is computed from the options at
- * construction and handed to every FormOptionView created. Each option row is bound with the
- * shared OptionSelectListener.
+ * Shows a list of FormOptionItem rows followed by one extra footer row. Option rows use a view
+ * type built from their OptionType ordinal and the current hasDisabledOption flag, and get either
+ * the LOCATION layout or the default one, while the footer uses view type -1. The flag is
+ * recomputed whenever the options change, and because it is part of the view type, rows created
+ * under an old value are replaced rather than reused. Each option row is bound with the shared
+ * OptionSelectListener. The option list and the footer message can be replaced after construction.
  */
 package com.renvelin.android.ui.form.adapter;
 
@@ -23,10 +24,13 @@
 
 public class FormOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final ArrayList<FormOptionItem> options;
+    private static final int VIEW_TYPE_FOOTER = -1;
+
+    private ArrayList<FormOptionItem> options;
     private final OptionSelectListener selectListener;
     /**
-     * True when at least one option is disabled; it is read each time a row view is created.
+     * True when at least one option is disabled. It is encoded into every option row's view type,
+     * so each row view is created with the value that was current for it.
      */
     private boolean hasDisabledOption;
 
@@ -37,7 +41,26 @@
         this.options = options;
         this.selectListener = selectListener;
         this.showFooter = showFooter;
-        updateDisabledFlag();
+        hasDisabledOption = computeDisabledFlag();
+    }
+
+    /**
+     * Replaces the shown options and recomputes the disabled flag for them.
+     */
+    public void setOptions(ArrayList<FormOptionItem> newOptions) {
+        options = newOptions;
+        hasDisabledOption = computeDisabledFlag();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the footer message on or off, refreshing only the footer row.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyItemChanged(options.size());
+        }
     }
 
 
@@ -49,11 +72,13 @@
     @Override
     public int getItemViewType(int position) {
         // The position just past the last option is the footer, so with 3 options it is position
-        // 3. The footer's -1 cannot clash with an ordinal, which starts at 0.
+        // 3. Option rows get two view types per OptionType: the ordinal times two, plus one when
+        // some option is disabled. These start at 0, so the footer's -1 cannot clash with them.
         if (position == options.size()) {
-            return -1; // footer
+            return VIEW_TYPE_FOOTER;
         }
-        return options.get(position).getOption().getType().ordinal();
+        int ordinal = options.get(position).getOption().getType().ordinal();
+        return ordinal * 2 + (hasDisabledOption ? 1 : 0);
     }
 
     @Override
@@ -68,34 +93,47 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             return new FormOptionViewFooter(LayoutInflater.from(parent.getContext()).inflate(R.layout.form_option_row_footer, parent, false));
         } else {
-            // Turns the view type back into the enum, so this relies on getItemViewType having
-            // returned an ordinal. Any OptionType without its own case gets the default row
-            // layout.
-            OptionType rowType = OptionType.values()[viewType];
+            // Turns the view type back into the enum and the disabled flag it was built from, so
+            // this relies on the encoding in getItemViewType. Any OptionType without its own case
+            // gets the default row layout.
+            OptionType rowType = OptionType.values()[viewType / 2];
+            boolean rowHasDisabledOption = viewType % 2 == 1;
             switch (rowType) {
                 case LOCATION:
-                    return new FormOptionView(LayoutInflater.from(parent.getContext()).inflate(R.layout.form_option_location_row, parent, false), hasDisabledOption);
+                    return new FormOptionView(LayoutInflater.from(parent.getContext()).inflate(R.layout.form_option_location_row, parent, false), rowHasDisabledOption);
                 case DEFAULT:
                 default:
-                    return new FormOptionView(LayoutInflater.from(parent.getContext()).inflate(R.layout.form_option_row, parent, false), hasDisabledOption);
+                    return new FormOptionView(LayoutInflater.from(parent.getContext()).inflate(R.layout.form_option_row, parent, false), rowHasDisabledOption);
             }
         }
     }
 
     /**
-     * Stops at the first disabled option. It only sets the flag and never clears it, and rows
-     * already created keep the value they were built with.
+     * Recomputes the flag from the current options, clearing it when no option is disabled any
+     * more. When the value changes, every option row is refreshed, which gives it a new view type
+     * so it is recreated with the new value.
      */
     public void updateDisabledFlag() {
-        for (FormOptionItem option : options) {
-            if (!option.getOption().getEnabled()) {
-                hasDisabledOption = true;
-                break;
-            }
+        boolean disabled = computeDisabledFlag();
+        if (disabled != hasDisabledOption) {
+            hasDisabledOption = disabled;
+            notifyItemRangeChanged(0, options.size());
         }
     }
 
+    /**
+     * Stops at the first disabled option.
+     */
+    private boolean computeDisabledFlag() {
+        for (FormOptionItem option : options) {
+            if (!option.getOption().getEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
